The copy entry on a task's more sheet can only ever open the copy-task screen for copying, although the options passed to that screen already have a field for moving. A caller should be able to ask for a move instead, for templates, subtasks and plain tasks alike, with the copy type chosen as it is today. Moving a subtask makes sense only when its parent is known, so if the hierarchy has no entry, nothing should open and the sheet should stay open. Callers that do not ask for a move must see no difference.

TaskMoreSheetLoader opens copyTaskFragment with a CopyOptions value, and each branch that builds one passes the literal `isMove = false`. The options type can therefore already express a move, but nothing outside the class can request one, because the constructor takes only the sheet, the fragment and the task. The need is for an input that reaches that field, not for a new navigation path.

The request belongs on the constructor. TaskDetailMenuBinder creates the loader with `TaskMoreSheetLoader(dialog, fragment, task)` and hands it to `onClick`, so the choice between copy and move is known when the object is built. The `invoke` function is probably called later by shared click code that supplies the scope and the view, and an extra argument there would be out of the binder's reach. A fourth constructor parameter named `isMove`, defaulting to false, keeps the existing three-argument call compiling and still produces a copy.

I could write a separate loader class for moving, but it would need the same view flow, the same project and task IDs and the same choice of copy type. The only differences would be one boolean and the rule about a missing parent. A flag on the present class keeps copy and move on one path, so they cannot disagree about whether a task counts as a template, a subtask or a plain task.

The flag has to reach every CopyOptions that the class builds. Today there are three, and the template one differs from the plain one only in its `copyType` string: both pass the workspace, the project, the task and `parentTitle`, and neither passes a parent ID. Instead of threading the flag through two identical blocks, I let the last branch serve both and pick "template" or "task" from `task.task.isTemplate`. That leaves two places that set `isMove`, and a copy and a move cannot be mixed up in a forgotten third one.

Merging those two branches must not disturb the existing precedence. At present `isTemplate` is tested before `isSub`, so a task that is both goes out as a template. The new first condition is `task.task.isSub && !task.task.isTemplate`, which sends such a task to the last branch, where `isTemplate` again yields "template". With `isTemplate` true and `isSub` true, the copy type is "template" under the present lines and under the new ones, and no parent ID is passed in either case.

The subtask branch needs a decision of its own. It takes the last entry of the subtask hierarchy and falls back to empty strings for `parentId` and `parentSubtaskName` when the list or the entry is missing. For a copy I leave that fallback alone, since callers get it today. For a move, an empty parent ID would ask the screen to relocate a subtask without saying which parent it currently belongs to. I prefer not to open the screen at all in that state.

The check therefore sits right after `subtaskInfo` is read: if `isMove` is true and `subtaskInfo` is null, the callback returns through `return@launchWithLoader`. That skips the navigation and everything after it in the callback, including the dismissal, so the sheet stays open. This matches what the header already says about a null view flow, and it lets the user tap again once the hierarchy has arrived. The label returns from the callback only, so whatever `launchWithLoader` does to remove its loader should still happen, though that is worth confirming in the helper.

Take a plain task with `isTemplate` and `isSub` both false. The present lines always give `copyType` "task" and `isMove` false. The new lines give exactly that for a three-argument construction, and "task" with `isMove` true when the caller asks for a move. Now take a subtask that is not a template and whose hierarchy value is null. The present lines navigate with "subtask", an empty `parentId` and `isMove` false. The new lines do the same for a copy, while a move navigates nowhere.

The comments have to follow. The header says that every branch sets `isMove` to false and that only a null view flow leaves the sheet open, and both statements stop being true. The note about the empty-string fallback must also say that it applies to a copy only. I also document the parameter on the class, because the parent rule for subtasks is something a caller offering a move entry needs to know. How the copy-task screen behaves when `isMove` is true still has to be checked before a menu entry starts using it.

Tests should pin down the options that reach `navigate`. Without the flag, a template, a subtask and a plain task must each produce their present copy type with `isMove` false, and a task that is both template and subtask must produce "template". With the flag, the same copy types should appear with `isMove` true. The last case is a move of a subtask with a null or empty hierarchy, which must not navigate and must not dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Loads the view-flow entity under the sheet's loader and, when one exists, opens the copy-task
  * screen with CopyOptions whose copy type depends on the task: template, subtask or plain task.
- * Every branch passes the view flow's workspace, the current project and task, and the task's own
- * title as parentTitle, and sets isMove to false. A null view flow navigates nowhere and leaves
- * the sheet open.
+ * Every branch passes the view flow's workspace, the current project and task, the task's own
+ * title as parentTitle, and the loader's isMove, which is false unless the caller asks for a move.
+ *
+ * Two cases navigate nowhere and leave the sheet open: a null view flow, and a move of a subtask
+ * whose hierarchy has no entry to name its parent.
  */
 package io.swit.functions.project.task.detail
 
@@ -18,7 +20,18 @@
 import io.swit.base.database.model.ViewFlowEntity
 import kotlinx.coroutines.CoroutineScope
 
-internal class TaskMoreSheetLoader(private val sheet: BottomSheetDialog, val fragment: TaskDetailFragment, val task: UserTask) {
+/**
+ * Opens the copy-task screen for [task], either to copy the task or to move it.
+ *
+ * @param isMove true to open the screen for a move instead of a copy. The copy type is chosen the
+ * same way in both cases, but a subtask is only moved when its parent is known.
+ */
+internal class TaskMoreSheetLoader(
+    private val sheet: BottomSheetDialog,
+    val fragment: TaskDetailFragment,
+    val task: UserTask,
+    private val isMove: Boolean = false
+) {
 
     suspend fun invoke(scope: CoroutineScope, view: View) {
         // The second lambda receives the first one's result, typed as a nullable ViewFlowEntity.
@@ -26,31 +39,19 @@
             fragment.viewFlowViewModel.getViewFlowEntity(fragment.viewFlowType)
         }) { viewFlow: ViewFlowEntity? ->
             if (viewFlow != null) {
-                // Template is checked first, so a task that is both a template and a subtask is
-                // copied as a template.
-                if (task.task.isTemplate) {
-                    fragment.navigate(
-                        R.id.copyTaskFragment,
-                        bundleOf(
-                            Pair(
-                                "data",
-                                CopyOptions(
-                                    viewFlow.wsID,
-                                    fragment.projectId,
-                                    fragment.taskId,
-                                    parentTitle = task.task.taskTitle,
-                                    copyType = "template",
-                                    isMove = false
-                                )
-                            )
-                        )
-                    )
-                } else if (task.task.isSub) {
-                    // The last hierarchy entry supplies the parent ID and name; a missing list or
-                    // entry falls back to empty strings.
+                // A task that is both a template and a subtask counts as a template, so it is left
+                // to the last branch.
+                if (task.task.isSub && !task.task.isTemplate) {
+                    // The last hierarchy entry supplies the parent ID and name; for a copy, a
+                    // missing list or entry falls back to empty strings.
                     val subtaskInfo =
                         (fragment.taskDetailViewModel.subtaskHierarchyObserver.value as? List<SubtaskHierarchy>)
                             ?.lastOrNull()
+                    if (isMove && subtaskInfo == null) {
+                        // A move has to name the current parent, so without one the sheet stays
+                        // open, as it does for a null view flow.
+                        return@launchWithLoader
+                    }
                     fragment.navigate(
                         R.id.copyTaskFragment,
                         bundleOf(
@@ -64,13 +65,13 @@
                                     parentId = subtaskInfo?.taskID ?: "",
                                     parentSubtaskName = subtaskInfo?.taskTitle ?: "",
                                     copyType = "subtask",
-                                    isMove = false
+                                    isMove = isMove
                                 )
                             )
                         )
                     )
                 } else {
-                    // Plain tasks carry no parent ID or parent subtask name.
+                    // Templates and plain tasks carry no parent ID or parent subtask name.
                     fragment.navigate(
                         R.id.copyTaskFragment,
                         bundleOf(
@@ -81,8 +82,8 @@
                                     fragment.projectId,
                                     fragment.taskId,
                                     parentTitle = task.task.taskTitle,
-                                    copyType = "task",
-                                    isMove = false
+                                    copyType = if (task.task.isTemplate) "template" else "task",
+                                    isMove = isMove
                                 )
                             )
                         )
